Cell rectangles of a detected crossword are wrong when its rows or columns differ in size. Each border sits halfway between neighbouring cell centers, so beside a wider column it cuts into the wrong cell, and the outer border can even fall off the page. Rows or columns without a valid cell are likewise misplaced in such grids. Borders should follow the measured cells, so that a tap or an entered letter lands in the right one. Grids with equally sized cells should keep their rectangles to within a ruling line's width. A single-row or single-column grid should get borders instead of failing.

The rectangles handed to each cell come from two arrays of borders, one for columns and one for rows, and both are built by latticeBounds. What goes into it today is only the sum of valid cell centers per line and the number of cells in that sum. The size of a cell never reaches the calculation, although every CWCell that contributes a center can also say how wide and how high its box is.

That missing information is the cause of the problem. Halfway between two centers is the border only when the two lines are equally large. As soon as one is wider than its neighbour, the true ruling line lies closer to the center of the narrower one, and the present formula puts the border inside the wider one's cells. The error is a quarter of the difference in size, which is a lot when a narrow column stands beside a wide one.

Take three columns whose mean centers are 10, 50 and 110 and whose mean sizes are 18, 58 and 58. Their boxes run from 1 to 19, 21 to 79 and 81 to 139, so the ruling lines are around 0, 20, 80 and 140. The present lines give -10, 30, 80 and 140. The first column becomes 40 wide instead of 20 and starts left of the page, because the outer border is placed half the distance to the next center away, and that distance is dominated by the wide neighbour.

Lines without a valid cell suffer in a second way. They get a center from one pitch computed over the whole lattice, starting from the first center, and the measured lines right beside them are ignored. With centers 10, 30, nothing, 90 and 150 and sizes 18, 18, nothing, 58 and 58, the pitch is 35 and the empty column is centered on 80. Its borders become 55 and 85, while the free space between its neighbours' boxes runs from 39 to 61.

Both faults have the same remedy: work with the mean box of each line instead of its mean center. I sum widths per column and heights per row in the same loop and under the same isValid condition as the centers, so one count serves both sums. The mean center plus and minus half the mean size then gives a start and an end for every measured line.

Between two measured neighbours the border goes halfway between the end of one and the start of the other. With equal sizes the halves cancel and this is exactly the midpoint of the centers, which is why regular grids do not move. With different sizes the midpoint shifts by a quarter of the difference towards the smaller line, which is the correction that is missing now. In the first example the border between columns one and two becomes 20.

The outer borders need slightly more care. Using the bare box edge would shrink every regular grid by half a ruling line on each side, because the current rule of half a pitch includes that half line. So I take the mean gap between directly neighbouring measured boxes and put the outer borders half of it beyond the first start and the last end. For centers 10, 30 and 50 with size 18 the gap is 2 and the borders are 0, 20, 40 and 60, the same as today. In the uneven example the first border becomes 0 and the last stays at 140.

For a run of empty lines I use the space between the nearest measured lines on either side, moved in by half a gap at each end, and divide it evenly. In the second example the gaps average 2, the space runs from 40 to 60, and the empty column gets exactly those two borders. The full set is 0, 20, 40, 60, 120 and 180. Nothing better than an even split can be said about several empty lines in a row, but at least the split now happens locally and no longer depends on distant lines.

I also consider keeping the centers and only interpolating the empty ones between their nearest neighbours. That would improve the second fault but leave the first, and it would still be wrong in the second example: midway between 30 and 90 is 60, which is the empty column's far border and not its center. The other obvious route, giving each cell its own box, would break the property the method comment promises, that neighbouring cells share edges exactly. Averaged boxes keep that property, because there is still only one border array per direction.

One case has no gap to measure: a lattice where no two neighbouring lines both have valid cells. There I take the gap as zero. For centers 10, nothing and 50 with size 18 the borders become 1, 19, 41 and 59, where today they are 0, 20, 40 and 60. That is off by half a ruling line, and guessing a line width from a lattice that may be uneven could be off by much more. Such a grid is probably rare, and the difference is harmless for placing a letter or hitting a cell.

A lattice of one line also comes out right. Today latticeBounds reads centers[1] unconditionally, so a single row or column ends in an ArrayIndexOutOfBoundsException. With boxes there is no need for a second line: the gap is zero and the two borders are the start and end of the box. Whether a one-line grid ever gets this far depends on the configured minimum sizes, so this is a side benefit and not the reason for the change.

I keep relying on the first and last line having a valid cell, which the comment on latticeBounds states of the scan grid. That premise still has to hold, since the outer borders come from those two boxes. I also assume that the box of a valid cell is the light area between the ruling lines; if it included the lines, the gap would be zero or slightly negative, and the formulas would still agree with today's result on an even grid.

The effect on callers is confined to coordinates. latticeBounds is private, so its extra parameter concerns only the two calls in toCrossword, whose own signature stays. InteractiveObjectsManager only constructs the detector with its default parameters, and that keeps working. Small differences between measured sizes in an otherwise regular grid can move a border by a quarter of that difference, usually less than a pixel. The comments that speak only of averaged centers need to mention sizes as well.

A test can go through toCrossword with a small cell grid and pin down four things: an even grid keeps 0, 20, 40, 60; the uneven one gives 0, 20, 80, 140; the grid with an empty column gives 0, 20, 40, 60, 120, 180; and a grid of one row yields a rectangle instead of an exception. It should run the uneven case for rows too, because widths and heights are summed separately and are easy to swap. It is also worth checking that each cell's x plus width equals the next cell's x.

@@ -3,8 +3,8 @@
  * a lattice of fractional scan points and skips any point already covered by a crossword found
  * earlier in the same pass. It runs a CWScan from each remaining point and keeps only grids that
  * pass the size and valid-cell thresholds from DetectionParams. toCrossword() then averages the
- * centers of the valid cells per column and per row, and latticeBounds() turns those averages into
- * shared cell borders.
+ * centers and the sizes of the valid cells per column and per row, and latticeBounds() turns those
+ * averages into shared cell borders.
  */
 package com.obnomex.pdf.interactive.crosswords.v1;
 
@@ -80,31 +80,36 @@
     }
 
     /**
-     * Cell rectangles come from per-row and per-column averages of valid cells, not from each
-     * cell's own box. Neighbouring cells therefore share edges exactly.
+     * Cell rectangles come from the mean center and mean size of the valid cells in each row and
+     * column, not from each cell's own box. Neighbouring cells therefore share edges exactly, even
+     * where rows or columns differ in size.
      */
     protected Crossword toCrossword(CWCell[][] grid, int pageWidth, int pageHeight) {
         final int nRows = grid.length, nCols = grid[0].length;
         final double[] colCenters = new double[nCols];
         final double[] rowCenters = new double[nRows];
+        final double[] colWidths = new double[nCols];
+        final double[] rowHeights = new double[nRows];
         final int[] colCounts = new int[nCols];
         final int[] rowCounts = new int[nRows];
 
         for (int r = 0; r < nRows; r++) {
             for (int c = 0; c < nCols; c++) {
                 final CWCell cell = grid[r][c];
-                // Only valid cells feed the averages. A column without one keeps sum 0 and count
-                // 0, which latticeBounds fills in by interpolation.
+                // Only valid cells feed the averages. A column without one keeps sums 0 and count
+                // 0, and latticeBounds fits it into the space between its measured neighbours.
                 if (cell != null && cell.isValid()) {
                     colCenters[c] += cell.getCellCenterX();
+                    colWidths[c] += cell.getCellWidth();
                     colCounts[c]++;
                     rowCenters[r] += cell.getCellCenterY();
+                    rowHeights[r] += cell.getCellHeight();
                     rowCounts[r]++;
                 }
             }
         }
-        final int[] colBounds = latticeBounds(colCenters, colCounts);
-        final int[] rowBounds = latticeBounds(rowCenters, rowCounts);
+        final int[] colBounds = latticeBounds(colCenters, colWidths, colCounts);
+        final int[] rowBounds = latticeBounds(rowCenters, rowHeights, rowCounts);
 
         final Crossword.Cell[][] cells = new Crossword.Cell[nRows][nCols];
         for (int r = 0; r < nRows; r++) {
@@ -138,30 +143,67 @@
     }
 
     /**
-     * Cell borders of a row or column lattice: halfway between the mean cell centers, lines without a valid
-     * cell spaced evenly between the first and the last one (the scan grid has valid cells in both).
-     */
-    private static int[] latticeBounds(double[] sums, int[] counts) {
-        final int n = sums.length;
-        final double[] centers = new double[n];
-        for (int i = 0; i < n; i++)
-            centers[i] = counts[i] > 0 ? sums[i] / counts[i] : Double.NaN;
-        // Example: centers 10, NaN, 50 give pitch (50 - 10) / 2 = 20, so the middle line is filled
-        // in as 30.
-        final double pitch = (centers[n - 1] - centers[0]) / (n - 1);
-        for (int i = 1; i < n - 1; i++) {
-            if (Double.isNaN(centers[i]))
-                centers[i] = centers[0] + i * pitch;
+     * Cell borders of a row or column lattice, taken from the mean box of each line: halfway between the facing
+     * box edges of two measured lines. Lines without a valid cell evenly share the space between the nearest
+     * measured ones (the scan grid has valid cells in the first and the last line).
+     */
+    private static int[] latticeBounds(double[] centerSums, double[] sizeSums, int[] counts) {
+        final int n = counts.length;
+        final double[] starts = new double[n];
+        final double[] ends = new double[n];
+        for (int i = 0; i < n; i++) {
+            // A line without a valid cell has no box of its own; its borders are filled in below.
+            if (counts[i] == 0)
+                continue;
+            final double center = centerSums[i] / counts[i];
+            final double halfSize = sizeSums[i] / counts[i] / 2;
+            starts[i] = center - halfSize;
+            ends[i] = center + halfSize;
         }
 
         final int[] bounds = new int[n + 1];
-        // The outer borders lie half a pitch beyond the first and last centers. This reads
-        // centers[1] and centers[n - 2], so at least two lines are needed. Example: centers 10,
-        // 30, 50 give bounds 0, 20, 40, 60.
-        bounds[0] = (int) Math.round(centers[0] - (centers[1] - centers[0]) / 2);
-        for (int i = 1; i < n; i++)
-            bounds[i] = (int) Math.round((centers[i - 1] + centers[i]) / 2);
-        bounds[n] = (int) Math.round(centers[n - 1] + (centers[n - 1] - centers[n - 2]) / 2);
+        // The outer borders lie half a gap beyond the first and last boxes. Example: centers 10,
+        // 30, 50 with size 18 have gaps of 2 and give bounds 0, 20, 40, 60. Centers 10, 50, 110
+        // with sizes 18, 58, 58 give bounds 0, 20, 80, 140.
+        final double halfGap = meanGap(starts, ends, counts) / 2;
+        bounds[0] = (int) Math.round(starts[0] - halfGap);
+        int prev = 0;
+        for (int i = 1; i < n; i++) {
+            if (counts[i] == 0)
+                continue;
+            if (i == prev + 1)
+                bounds[i] = (int) Math.round((ends[prev] + starts[i]) / 2);
+            else
+                splitEvenly(bounds, prev + 1, i, ends[prev] + halfGap, starts[i] - halfGap);
+            prev = i;
+        }
+        bounds[n] = (int) Math.round(ends[n - 1] + halfGap);
         return bounds;
     }
+
+    /**
+     * Mean distance between the boxes of directly neighbouring measured lines, which is the width of the ruling
+     * between them. 0 if no two neighbouring lines are measured.
+     */
+    private static double meanGap(double[] starts, double[] ends, int[] counts) {
+        double sum = 0;
+        int pairs = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i - 1] > 0 && counts[i] > 0) {
+                sum += starts[i] - ends[i - 1];
+                pairs++;
+            }
+        }
+        return pairs > 0 ? sum / pairs : 0;
+    }
+
+    /**
+     * Sets bounds[first] to from, bounds[last] to to and spaces the borders in between evenly.
+     */
+    private static void splitEvenly(int[] bounds, int first, int last, double from, double to) {
+        // Example: first 2, last 4, from 40, to 80 give borders 40, 60, 80.
+        final double size = (to - from) / (last - first);
+        for (int i = first; i <= last; i++)
+            bounds[i] = (int) Math.round(from + (i - first) * size);
+    }
 }
